The dispatcher tests pin down only one promotion scenario. In it, a host limit of one is met once, and a single call is freed at the total limit. Nothing checks that a per-host limit above one counts calls promoted earlier in the same pass. Nothing checks that freeing one slot promotes exactly one waiting call, or that the queue drains fully. The idle callback is only tested with a single synchronous call. Promotion and idleness are the dispatcher's core job, so a regression there would go unnoticed. The dispatcher tests should cover these cases too.

The dispatcher part of this test class rests on two tests. The first fills `runningAsyncCalls` and `readyAsyncCalls` directly, with `maxRequests = 3` and `maxRequestsPerHost = 1`. It runs two calls and checks the order of the running queue and what reached the executor. The second tracks one synchronous call with `executed`, finishes it and expects "idle" once. It then expects "Call wasn't in-flight!" on a second `finished`. Together they show the basic rules: a web socket does not count toward its host, a socket does count toward the total, and promoted calls are appended in promotion order. They leave several rules the dispatcher must follow unpinned.

The first gap is the per-host limit when it is larger than one. With a limit of one, a host is either free or full. The scenario never shows whether the count includes calls promoted earlier in the same pass. A dispatcher that counted host usage once, before promoting anything, would pass the current test. It would then start two calls for a host that allows only one more. I want a case where that difference shows.

The second gap is the total limit. The existing test has one slot freed and one waiting call, c, that stays behind because of the total. It never shows a freed slot being taken by exactly one of several eligible calls. It also never drives the ready queue to empty. An off-by-one in the total check would only show up in such a case, for example one that allows `maxRequests` plus one. In the existing scenario c is blocked only by the total at the moment it matters.

The third gap is the idle callback. It is only seen with one synchronous call. Two things are unpinned: that it stays silent while a second synchronous call still runs, and that asynchronous calls count toward idleness. `runningCallsCount` is already used by the sync test. By its name it probably sums both kinds of running calls, which I still have to confirm when the test runs.

Before adding cases I want the recording executor in one place. It is a `Proxy` over `ExecutorService` that appends `args[0]` to `started` and returns null. Today it is built inline in the first test, and every new dispatcher test needs the same thing. I will move it into a small instance method next to the static `call` helper, carrying over its comment that calls stay running until they are run in the test. It has to be an instance method because it writes to the per-test `started` list and uses `getClass().getClassLoader()` as the inline version does. The first test then just assigns its result. The `StreamWriter` test builds a different proxy over `Sink` that records method names. It stays as it is, because sharing one helper there would need a parameter for what to record and would gain nothing.

For the per-host case I set `maxRequests = 10` and `maxRequestsPerHost = 2`. The running calls are a1 on host "a" and a `done` call on "s". The ready calls are a2 and a3 on "a", then b on "b". Running `done` removes it and promotes in order. a2 goes first, because host a has one running and the limit is two. a3 then sees two running on a and waits, although only two of ten slots are used. b, behind it, is free to pass. So the running queue must read a1, a2, b and the ready queue a3. A dispatcher that counted host a once, before the pass, would have let a3 in as well. The check on the ready queue catches that. Then running a2 frees one place on host a, and a3 is appended after b. The executor should have seen a2, b, a3 in that order, and the ready queue should be empty.

For the total-limit case I set `maxRequests = 2` and a generous `maxRequestsPerHost = 5`, so only the total decides. x and y run on distinct hosts; p, q and r wait on three more. Running x leaves one slot. p takes it, and q and r stay, so the running queue is y, p. Running y lets q in the same way and leaves only r waiting. The executor log must then be exactly p, q. With an off-by-one that let a third call run, the first check would already show y, p, q.

I also extend the existing first scenario, which stops with c still waiting for the total. After a1 finishes, the running queue holds socket, b and a2. That is three entries against a limit of three, the socket included, which the earlier step of the same test already shows counts toward the total. Running b drops this to two, and c on its own host can go in. So the running queue becomes socket, a2, c, the ready queue is empty, and the executor log grows to b, a2, c. This completes the test's own story without changing any of its earlier assertions.

For the synchronous case I track two calls, `call` and `other`, on the same host. Sync calls are not subject to host limits, so the shared host is harmless. `runningCallsCount` should read 2. Finishing `other` brings it to 1 and must leave `started` empty: the dispatcher is not idle yet. Finishing `call` brings it to 0 and gives the single "idle" the test already expects. The existing check that a second `finished(call)` throws "Call wasn't in-flight!" still holds, since `call` is what was finished. I adjust the comment to say that executed tracks each synchronous call.

For idleness across both kinds I add a separate test. One async call is placed directly in `runningAsyncCalls` and one sync call is tracked with `executed`, so `runningCallsCount` should be 2. Running the async call finishes it through the dispatcher. There is nothing ready to promote, and with the sync call still running the count is 1 and no "idle" appears. Finishing the sync call gives 0 and exactly one "idle". I install the recording executor here too. It is never reached, because the ready queue is empty, but it keeps any stray submission from reaching a real thread pool. `started` only ever holds "idle" in this test, so comparing with `List.of()` and `List.of("idle")` is exact.

The edge cases are mostly about ordering, and each test pins the full order rather than sizes. Appending promoted calls after the survivors is already established by the first test, and the new ones reuse it. In the per-host case, a3 ends after b rather than in its old place before b. Asserting the whole running list checks that a later promotion does not jump the queue. Where a queue must be empty I use `isEmpty` on `readyAsyncCalls`. It is a collection that the tests already fill with `addAll`.

Nothing outside the test class changes. The `call` helper keeps its signature. The imports stay valid, because `ExecutorService` and `Proxy` are still used by the new method and by the `StreamWriter` test. The file header mentions the dispatcher's queues and limits, and I add its idle callback there, since idleness now has its own test. The header is rewrapped, but says the same about the recording proxies.

I rule out testing web sockets waiting in the ready queue. Whether a ready socket is held back by running calls on its host is not something the existing lines establish. A guess there would pin behaviour nobody has settled. Lowering the limits while calls run would need setters, and the tests only write the fields. So I keep to scenarios whose expected order follows from rules the existing test already demonstrates.

@@ -1,8 +1,9 @@
 /*
- * Tests the networking helpers alone: the Dispatcher's queues and limits, FormBody encoding,
- * NamedRunnable's thread naming, FutureResult, StreamWriter and Checks. Where a collaborator is
- * needed, a java.lang.reflect.Proxy records calls into the shared started list instead of doing
- * work, so each test checks both state and the order in which things were started.
+ * Tests the networking helpers alone: the Dispatcher's queues, limits and idle callback,
+ * FormBody encoding, NamedRunnable's thread naming, FutureResult, StreamWriter and Checks. Where
+ * a collaborator is needed, a java.lang.reflect.Proxy records calls into the shared started list
+ * instead of doing work, so each test checks both state and the order in which things were
+ * started.
  */
 package unnamed;
 
@@ -33,12 +34,16 @@
         return new RealCall(d, host, webSocket).new AsyncCall(() -> { });
     }
 
+    /** An executor that only records, so calls stay running until run here. */
+    ExecutorService recordingExecutor() {
+        return (ExecutorService) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] {ExecutorService.class}, (proxy, method, args) -> started.add(args[0]) ? null : null);
+    }
+
     @Test
     public void aFinishedAsyncCallPromotesWaitingOnesWithinTheTotalAndPerHostLimits() {
         Dispatcher d = new Dispatcher();
-        // An executor that only records, so calls stay running until run here.
-        d.executorService = (ExecutorService) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {ExecutorService.class}, (proxy, method, args) -> started.add(args[0]) ? null : null);
+        d.executorService = recordingExecutor();
         d.maxRequests = 3;
         d.maxRequestsPerHost = 1;
         RealCall.AsyncCall a1 = call(d, "a", false), socket = call(d, "b", true), done = call(d, "s", false);
@@ -58,21 +63,93 @@
         // Only promoted calls reach the executor, in promotion order; the three placed as running
         // were never submitted.
         assertEquals(List.of(b, a2), started);
+        // Finishing b frees another slot, so c finally runs and nothing is left waiting.
+        b.run();
+        assertEquals(List.of(socket, a2, c), new ArrayList<>(d.runningAsyncCalls));
+        assertTrue(d.readyAsyncCalls.isEmpty());
+        assertEquals(List.of(b, a2, c), started);
+    }
+
+    @Test
+    public void aPerHostLimitAboveOneCountsCallsPromotedEarlierInTheSamePass() {
+        Dispatcher d = new Dispatcher();
+        d.executorService = recordingExecutor();
+        d.maxRequests = 10;
+        d.maxRequestsPerHost = 2;
+        RealCall.AsyncCall a1 = call(d, "a", false), done = call(d, "s", false);
+        RealCall.AsyncCall a2 = call(d, "a", false), a3 = call(d, "a", false), b = call(d, "b", false);
+        d.runningAsyncCalls.addAll(List.of(a1, done));
+        d.readyAsyncCalls.addAll(List.of(a2, a3, b));
+        done.run();
+        // a2 brings host a to its limit of 2, so a3 waits although the total has room; b behind it
+        // passes.
+        assertEquals(List.of(a1, a2, b), new ArrayList<>(d.runningAsyncCalls));
+        assertEquals(List.of(a3), new ArrayList<>(d.readyAsyncCalls));
+        // Finishing a2 frees one place on host a, which a3 takes, appended after b.
+        a2.run();
+        assertEquals(List.of(a1, b, a3), new ArrayList<>(d.runningAsyncCalls));
+        assertTrue(d.readyAsyncCalls.isEmpty());
+        assertEquals(List.of(a2, b, a3), started);
+    }
+
+    @Test
+    public void eachSlotFreedAtTheTotalLimitPromotesExactlyOneWaitingCall() {
+        Dispatcher d = new Dispatcher();
+        d.executorService = recordingExecutor();
+        d.maxRequests = 2;
+        d.maxRequestsPerHost = 5;
+        RealCall.AsyncCall x = call(d, "x", false), y = call(d, "y", false);
+        RealCall.AsyncCall p = call(d, "p", false), q = call(d, "q", false), r = call(d, "r", false);
+        d.runningAsyncCalls.addAll(List.of(x, y));
+        d.readyAsyncCalls.addAll(List.of(p, q, r));
+        // All waiting calls are on free hosts, so only the total holds them back.
+        x.run();
+        assertEquals(List.of(y, p), new ArrayList<>(d.runningAsyncCalls));
+        assertEquals(List.of(q, r), new ArrayList<>(d.readyAsyncCalls));
+        y.run();
+        assertEquals(List.of(p, q), new ArrayList<>(d.runningAsyncCalls));
+        assertEquals(List.of(r), new ArrayList<>(d.readyAsyncCalls));
+        assertEquals(List.of(p, q), started);
     }
 
     @Test
     public void syncCallsAreTrackedAndTheIdleCallbackRunsWhenTheLastEnds() {
         Dispatcher d = new Dispatcher();
         d.idleCallback = () -> started.add("idle");
-        RealCall call = new RealCall(d, "h", false);
-        // executed tracks a synchronous call; finished with none left runs idleCallback once.
+        RealCall call = new RealCall(d, "h", false), other = new RealCall(d, "h", false);
+        // executed tracks each synchronous call; finishing one while another still runs does not
+        // run idleCallback.
         d.executed(call);
+        d.executed(other);
+        assertEquals(2, d.runningCallsCount());
+        d.finished(other);
         assertEquals(1, d.runningCallsCount());
+        assertTrue(started.isEmpty());
+        // finished with none left runs idleCallback once.
         d.finished(call);
         assertEquals(0, d.runningCallsCount());
         assertEquals(List.of("idle"), started);
         // Finishing the same call twice fails, since it is no longer tracked.
         assertEquals("Call wasn't in-flight!", assertThrows(AssertionError.class, () -> d.finished(call)).getMessage());
+    }
+
+    @Test
+    public void theIdleCallbackWaitsForBothAsyncAndSyncCallsToEnd() {
+        Dispatcher d = new Dispatcher();
+        d.executorService = recordingExecutor();
+        d.idleCallback = () -> started.add("idle");
+        RealCall sync = new RealCall(d, "h", false);
+        RealCall.AsyncCall async = call(d, "a", false);
+        d.runningAsyncCalls.add(async);
+        d.executed(sync);
+        assertEquals(2, d.runningCallsCount());
+        // Ending the async call leaves the sync one running, so the dispatcher is not idle yet.
+        async.run();
+        assertEquals(1, d.runningCallsCount());
+        assertEquals(List.of(), started);
+        d.finished(sync);
+        assertEquals(0, d.runningCallsCount());
+        assertEquals(List.of("idle"), started);
     }
 
     @Test
